Selecting referees under the per-continent maximum does far more work than the rule needs. When candidates are visited by match count, each one is compared row by row with the whole list of already selected referees, even if its continent has no place left. Every candidate, kept or not, also costs several lookups in the per-continent counter. The cost grows with candidates times selected referees, on a step that belongs to every draw. Make the selection cheaper on long lists. The referees returned, their order and the treatment of already selected ones must stay exactly as they are.

The work sits in `selectReferees`, which has two passes over the candidates. One runs when the filter held in `rdf` is active and visits the rows in the order of `matchCountMap`. The other runs when `hasbalancer` is false and takes `inputRefs` in its own order. Both read the continent from position 15 and apply the same maximum, `maxpercont`.

The expensive part is in the match-count pass. For every candidate it first evaluates `selectedRefs.contains(ref)`, and only afterwards looks at the continent. `contains` on a `Vector` is a linear scan, and each step of that scan is itself a `Vector` comparison, element by element until something differs. A candidate that is not selected, which I take to be the usual case, pays for the full scan. With 200 candidates and 10 selected referees that is up to 2000 row comparisons for one call.

Most of those comparisons cannot influence the result. The counter is raised before it is tested, so once a continent has reached `maxpercont` every later candidate from it gets a higher number and is dropped. A candidate that turns out to be already selected is also not returned. For a full continent, then, both answers to the `contains` question lead to the same outcome, and the question need not be asked.

The counter has a smaller cost of its own. Each counted candidate goes through `containsKey`, usually a `get` and a `put`, and then another `get` for the comparison, all hashing the same string. It also keeps storing ever larger numbers for candidates that are rejected, although nothing needs to know how far past the maximum a continent has gone.

So I turn the test round. `contcounter` comes to mean places taken: selected referees first, then candidates that are really kept. `hasFreePlace` asks whether the places taken are below the maximum, and `takePlace` is called only for a row that goes into `outputRefs`. Raising first and testing `<=maxpercont` is the same decision as testing `<maxpercont` and raising afterwards. The only difference is that the number stops at the limit, where it already decides everything. A rejected candidate now costs one lookup.

For candidates whose continent still has room, I do need to know whether they are already selected. Two equal rows have equal values at position 15, so a candidate can only match a selected referee from its own continent. `groupSelectedByContinent` therefore splits the selected rows by continent, and `isSelected` scans only the matching group. Because the selected rows were themselves counted, a continent with a free place has fewer than `maxpercont` selected rows. With a maximum of 2, that is at most one row comparison per candidate, whatever the length of the selected list.

The obvious alternative is a `HashSet` of the selected rows. I prefer not to do that. It would hash every element of every candidate row, which is more work than one lookup of a short string, and it would depend on every object in a row having a `hashCode` consistent with its `equals`. The rows are `Vector<Object>`, so I cannot promise that from here. The grouped scan keeps using the same row equality as today and asks nothing new of the row contents.

The grouping is built inside the match-count pass and not in the counting loop at the top, because the input-order pass never asks whether a row is selected. That pass has a consequence I keep on purpose: a selected referee who also appears in `inputRefs` is treated there like any other candidate. With a maximum of 2, one selected row S from EUR and an input of S then A, S takes the second place and is returned, and A is dropped. That is what happens today and it stays so, since this work is about cost and not about the rule.

The locals `maxcont` and `removecontstr` can go at the same time. They guard an inner branch in both passes, but `maxcont` is 0 and is never assigned in either pass, so `maxcont <= 0` holds and both arms end up adding the row. Once a candidate is under the maximum it is simply kept, and the two loops become short enough to see that they apply the same rule.

Take the match-count pass with a maximum of 2, one selected referee S from EUR, and candidates from EUR visited as A, S, B, C. At present A is compared with S, makes the count 2 and is kept; S is found in the selected list and skipped; B is compared, makes 3 and is dropped; C is compared, makes 4 and is dropped. In the new form A sees one place taken, is compared with the single row of the EUR group, is kept and takes the second place. S, B and C then each see two places taken and are passed over without any row comparison. The result is A both times.

The order S, A, B checks the other side. S arrives while EUR has one place taken, so the count does not rule it out, and the group scan has to. It is found there and skipped without taking a place, so A still gets the second one. If skipped referees were to take a place here, A would be lost, which is why `takePlace` stands next to `outputRefs.add` and nowhere earlier in the pass.

A few edges need care. Callers do pass null for the selected referees, so the grouping has to return an empty map in that case, and the existing check around the counting loop remains. A null continent works as before, since `HashMap` accepts a null key and both maps treat it as one more continent. A candidate listed twice and not selected still takes two places, because only the selected rows are searched. That last point assumes `outputRefs` is a separate `Vector` from `selectedRefs`, which it probably is but is worth confirming in the parent class.

Walking `matchCountMap.values()` in place of the key set with a `get` per key saves a tree search for each match count and gives the same ascending order, because a `TreeMap` returns its values in key order. I leave the call to `DeployBalanceFilter.groupByMatchCount` alone and still hand it the whole input. Dropping rows of full continents beforehand might save more, but it would depend on how that method treats its argument, which I would have to check first.

Tests should pin the outcome rather than the speed. For the match-count pass: the A, S, B, C case and the S, A, B case above, both returning only A, plus a row that equals S without being the same object, which must also be skipped while a place is free. For the input-order pass: null selected referees with three EUR rows and one ASI row under a maximum of 2, returning the first two EUR rows and the ASI row in input order, and the case where a selected row reappears in the input.

@@ -3,7 +3,8 @@
  * per-continent maximum taken from the settings. Referees already selected count toward that
  * limit. When the draw filter entry 8 is present and active, candidates are visited from fewest to
  * most matches, so the low-count referees of a continent fill its quota first; otherwise input
- * order decides. The constructor loads the flag and priority from the settings, and setPriority
+ * order decides. Once a continent is full, its remaining candidates are passed over on its count
+ * alone. The constructor loads the flag and priority from the settings, and setPriority
  * and setActive write them back and save them.
  */
 package org.belrerio.set.referee.filter;
@@ -68,21 +69,62 @@
 		setDescription(Translator.translate("Maximum "+maxpercont+" referees from same continent"));		
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	protected Vector<Vector<Object>> selectReferees() {
-
-		HashMap<String, Integer> contcounter = new HashMap<>();
-		
-		// Already selected referees count toward their continent's limit first.
+	/**
+	 * Tells whether the continent has fewer places taken than the maximum.
+	 */
+	private boolean hasFreePlace(HashMap<String, Integer> contcounter, String refcont, int maxpercont) {
+		Integer taken = contcounter.get(refcont);
+		return (taken==null ? 0 : taken)<maxpercont;
+	}
+
+	/**
+	 * Counts one more place of the continent as taken.
+	 */
+	private void takePlace(HashMap<String, Integer> contcounter, String refcont) {
+		Integer taken = contcounter.get(refcont);
+		contcounter.put(refcont, taken==null ? 1 : taken+1);
+	}
+
+	/**
+	 * Groups the already selected referees by continent. Equal rows have the same continent, so a
+	 * candidate only has to be compared with the group of its own continent.
+	 */
+	private HashMap<String, ArrayList<Vector<Object>>> groupSelectedByContinent() {
+		HashMap<String, ArrayList<Vector<Object>>> selectedByCont = new HashMap<>();
 		if (selectedRefs!=null) {
 			for (Vector<Object> ref: selectedRefs) {
 				String refcont = (String) ref.get(15);
-				if (!contcounter.containsKey(refcont))
-					contcounter.put(refcont, 1);
-				else {
-					contcounter.put(refcont, contcounter.get(refcont)+1);
+				ArrayList<Vector<Object>> group = selectedByCont.get(refcont);
+				if (group==null) {
+					group = new ArrayList<>();
+					selectedByCont.put(refcont, group);
 				}
+				group.add(ref);
+			}
+		}
+		return selectedByCont;
+	}
+
+	/**
+	 * Tells whether the candidate equals one of the selected referees of its continent.
+	 */
+	private boolean isSelected(HashMap<String, ArrayList<Vector<Object>>> selectedByCont,
+			String refcont, Vector<Object> ref) {
+		ArrayList<Vector<Object>> group = selectedByCont.get(refcont);
+		return group!=null && group.contains(ref);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected Vector<Vector<Object>> selectReferees() {
+
+		HashMap<String, Integer> contcounter = new HashMap<>();
+		
+		// The counter holds the places taken per continent: already selected referees take theirs
+		// first, then each candidate that is kept below takes one more.
+		if (selectedRefs!=null) {
+			for (Vector<Object> ref: selectedRefs) {
+				takePlace(contcounter, (String) ref.get(15));
 			}
 		}
 		
@@ -99,8 +141,6 @@
 			maxpercont = 2;
 		}
 		
-		int maxcont = 0;
-		String removecontstr = "";
 		boolean hasbalancer = false;
 		
 		// Candidates are ordered by DeployBalanceFilter.groupByMatchCount only when filter entry 8
@@ -111,32 +151,20 @@
 			if (rdf.isActive()) {
 				hasbalancer = true;
         		TreeMap<Integer, Vector<Vector<Object>>> matchCountMap = DeployBalanceFilter.groupByMatchCount(inputRefs);
-        		for (Integer key : matchCountMap.keySet()) {
-        			Vector<Vector<Object>> refs = matchCountMap.get(key);
+        		HashMap<String, ArrayList<Vector<Object>>> selectedByCont = groupSelectedByContinent();
+        		for (Vector<Vector<Object>> refs : matchCountMap.values()) {
         			for (Vector<Object> ref: refs) {
-        				// Referees already selected were counted above, so they are skipped here.
-        				if (selectedRefs == null || !selectedRefs.contains(ref)) {
-        					String refcont = (String) ref.get(15);
-        					if (!contcounter.containsKey(refcont))
-        						contcounter.put(refcont, 1);
-        					else {
-        						contcounter.put(refcont, contcounter.get(refcont)+1);
-        					}
-        					// The counter is raised before the test, so a rejected referee still
-        					// counts. Example with maximum 2 and one selected referee from a
-        					// continent: the first candidate from it makes 2 and is kept, and
-        					// every later one makes 3 or more and is dropped.
-        					if (contcounter.get(refcont)<=maxpercont) {
-        						//prima utilizzare quelli con meno matches (recuperati nei referee doveva c'e` prima realizzato il deploy balancer)
-        						if (removecontstr.equals("") || !refcont.equals(removecontstr)) {
-        							outputRefs.add(ref);
-        						} else {
-        							//continente non ancora totalmente utilizzato, solo poco
-        							if (maxcont <= 0 || contcounter.get(refcont)<=maxcont) {
-        								outputRefs.add(ref);
-        							}
-        						}
-        					}
+        				String refcont = (String) ref.get(15);
+        				// The count is tested first, so candidates of a full continent are never
+        				// compared with selected referees. Those already selected were counted
+        				// above, so they are skipped here and take no further place. Example with
+        				// maximum 2 and one selected referee from a continent: the first other
+        				// candidate from it is kept, and every later one finds it full.
+        				if (hasFreePlace(contcounter, refcont, maxpercont)
+        						&& !isSelected(selectedByCont, refcont, ref)) {
+        					//prima utilizzare quelli con meno matches (recuperati nei referee doveva c'e` prima realizzato il deploy balancer)
+        					outputRefs.add(ref);
+        					takePlace(contcounter, refcont);
         				}
         					
         					
@@ -148,22 +176,11 @@
 		if (!hasbalancer) {			
 			// Without an active entry 8, input rows are taken in their own order under the same
 			// counting rule.
-			for (int i=0; i< inputRefs.size(); i++) {
-				String refcont = (String) inputRefs.get(i).get(15);
-				if (!contcounter.containsKey(refcont))
-					contcounter.put(refcont, 1);
-				else {
-					contcounter.put(refcont, contcounter.get(refcont)+1);
-				}
-				if (contcounter.get(refcont)<=maxpercont) {
-					if (removecontstr.equals("") || !refcont.equals(removecontstr)) {
-						outputRefs.add(inputRefs.get(i));
-					} else {
-						//continente non ancora totalmente utilizzato, solo poco
-						if (maxcont <= 0 || contcounter.get(refcont)<=maxcont) {
-							outputRefs.add(inputRefs.get(i));
-						}
-					}
+			for (Vector<Object> ref: inputRefs) {
+				String refcont = (String) ref.get(15);
+				if (hasFreePlace(contcounter, refcont, maxpercont)) {
+					outputRefs.add(ref);
+					takePlace(contcounter, refcont);
 				}
 			}
 		}
